When the dashboard statistics request is answered with HTTP 429, the user sees only the status number and the server's message, even if the response says how long to wait. Include that wait, in Portuguese and in readable units, in the error text for 429. Without it people retry too early and hit the limit again. When no usable wait is given, the text should stay as it is.

Status 429 has no branch of its own today. It drops into the `else` branch, which builds `AppError.Unknown` from "Erro HTTP", the numeric status and whatever `extractErrorMessage` returns for the body. The response headers play no part in that text. A server that limits requests commonly sends Retry-After with a 429, and that value is the one thing the user can act on. Here it is lost, because the only thing that leaves this `when` is the error object.

I give `HttpStatusCode.TooManyRequests` its own branch just above `else`, still producing `AppError.Unknown` with the same beginning, and append a short hint built from the header. A dedicated rate-limit error type would be cleaner in the abstract, but `AppError` is shared and a new subtype would probably force changes wherever it is matched. `DashboardRepositoryImpl` branches on the result of `getStats()`, and it keeps receiving the same kind of error as before. Appending also keeps the server's message intact. I put the hint in parentheses so it reads properly whether or not that message ends with a full stop.

Suppose the body yields "Limite excedido" and the header is 30. The present lines give "Erro HTTP 429: Limite excedido"; the new ones give "Erro HTTP 429: Limite excedido (tente novamente em 30 segundos)". With a header of 90 the ending becomes "(tente novamente em 2 minutos)". From 60 seconds upwards I switch to minutes and round up, because rounding 90 down to one minute would send the user back while the limit still applies. One second and one minute need singular wording, so they get their own cases.

Retry-After may also be an HTTP date. Turning that into a wait means trusting the device clock against the server's, and a wrong clock would produce a misleading number, so I accept only the form in seconds. A missing header, a date, zero, a negative value or a number too large for a `Long` all produce an empty hint, which leaves the text exactly as it is today. The rounding subtracts one before dividing instead of adding 59, so even a huge accepted value cannot overflow. A 503 can carry the same header, but it maps to `AppError.Server` with the bare extracted message; I leave that alone, since the need here is the request limit.

Tests should go through `getStats()` with a stubbed HTTP engine, as the helper is private. They should pin the full text for 429 with headers of 1, 30, 60 and 90, and check that an absent header, a date and 0 each give the text without a hint. One more case should send Retry-After with another unmapped status, such as 418, and confirm that its message gains nothing, so the hint stays tied to 429.

@@ -16,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
@@ -66,6 +67,15 @@
                 HttpStatusCode.BadGateway,
                 HttpStatusCode.ServiceUnavailable ->
                     NetworkResult.Error(AppError.Server(extractErrorMessage(json, text)))
+                // A rate-limited request stays Unknown with its numeric status, but the message
+                // also says how long to wait when the server provides it.
+                HttpStatusCode.TooManyRequests ->
+                    NetworkResult.Error(
+                        AppError.Unknown(
+                            "Erro HTTP ${response.status.value}: ${extractErrorMessage(json, text)}" +
+                                retryAfterHint(response.headers[HttpHeaders.RetryAfter]),
+                        ),
+                    )
                 else ->
                     NetworkResult.Error(
                         AppError.Unknown("Erro HTTP ${response.status.value}: ${extractErrorMessage(json, text)}"),
@@ -85,4 +95,22 @@
             NetworkResult.Error(AppError.Network(cause.message))
         }
     }
+
+    /**
+     * Converte o valor de Retry-After em uma dica de espera para a mensagem de erro.
+     *
+     * @return a dica, ou texto vazio se o valor faltar, for uma data ou não for positivo
+     */
+    private fun retryAfterHint(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return ""
+        // Minutes are rounded up so the user is never told to come back too early.
+        val minutes = (seconds - 1) / 60 + 1
+        val wait = when {
+            seconds == 1L -> "1 segundo"
+            seconds < 60 -> "$seconds segundos"
+            minutes == 1L -> "1 minuto"
+            else -> "$minutes minutos"
+        }
+        return " (tente novamente em $wait)"
+    }
 }
